Opening a screen while a text field is being edited can leave the soft keyboard up over the new screen. It covers part of that screen, and the first Back press then only dismisses the keyboard, although the comments promise that Back returns to the previous screen. Opening a fragment through `addFragmentToAuthActivity` or either `addFragmentToHomeActivity` should close the keyboard, while the new screen stays free to open it again itself. `hideKeyboard` should also work when the view it is given has already left the screen; today it leaves the keyboard up in that case.

The three functions that open a screen each build a fragment transaction, put it on the back stack and commit it. None of them touches the soft keyboard. The keyboard is tied to the window of the activity, not to a fragment, and both the old and the new fragment live in that same window. Swapping fragments is therefore not a reason for the system to close it.

The clearest case is the `addFragmentToHomeActivity` that takes `sourceFragment` and `destFragment`. It calls `hide` on the source, so the source's view stays attached and only becomes invisible. A text field in it can lose focus, but losing focus does not by itself dismiss the keyboard. The two `replace` variants do detach the old view, and there the result probably depends on the platform version and on which view receives focus next. I don't want the outcome to rest on that.

This also breaks what the comments promise. All three describe Back as the way to the previous screen, but with the keyboard up the system uses the first Back press to dismiss it, and only the second press pops the back stack. The user sees a half-covered screen and a Back press that seems to do nothing.

Take a user who types in a field of `sourceFragment` and taps something that opens `destFragment`. Under the present lines the source is hidden, `destFragment` is added, and the keyboard stays up. Back once closes the keyboard, and Back twice returns to the source. Under the new lines the keyboard is told to close before the transaction is committed, so `destFragment` appears uncovered and a single Back returns to the source.

`hideKeyboard` has a related gap. It passes `view.windowToken` straight to `hideSoftInputFromWindow`, and a view that is no longer attached has a null token. If a caller passes a field whose fragment has just been replaced, the call names no window and the keyboard stays. With the new lines a null token falls back to the token of the activity's decor view, which is the window the field was normally in. A view that is still attached, including one inside a dialog, keeps using its own token as today. If neither view has a token, the function returns without calling the input method manager, because there is no window to name.

I could leave the openers alone and have every caller invoke `hideKeyboard` first, but that depends on each call site remembering to do it, and a missed one is only noticed when somebody happens to be typing. Adding the same line to each of the three functions would work too. However, they already share the same frame of `beginTransaction`, `addToBackStack(null)` and `commitAllowingStateLoss`, so I prefer to put that frame in one private function, `openScreen`, and let each opener supply only its own `replace`, or its `hide` and `add`. Closing the keyboard then belongs to opening a screen, and a later opener built on `openScreen` gets it without extra work.

The order inside `openScreen` matters. `commitAllowingStateLoss` only schedules the transaction, so the new fragment's view is created after the function has returned. Closing the keyboard before the commit means that a destination such as a search screen, which asks for the keyboard when its view is ready, makes its request later and wins. Closing it from a callback after the transaction could cancel that request.

For the window I use `peekDecorView` rather than the focused view. All attached views of one window share a token, so the decor view is enough even when nothing has focus at that moment. `peekDecorView` also returns null instead of creating the decor view, so opening a fragment very early in an activity's life has no new side effect. With no decor view, `openScreen` skips the keyboard and only commits the transaction.

The signatures stay as they are, and so do the containers, the back stack entries and the use of `commitAllowingStateLoss`. The variant with a source fragment still does nothing when `sourceFragment.activity` is null, because the safe call now guards `openScreen` as a whole. What callers will notice is the closed keyboard, so I say so in the comment of each opener. A caller that already closes the keyboard by hand simply does it twice, which is harmless. The only new import is `FragmentTransaction`, needed for the type of the block that `openScreen` takes.

A test should focus a field in a fragment, show the keyboard, open a second fragment through each of the three functions, and check that the keyboard is gone and that one Back press brings the first fragment back. A second case should open a fragment that requests the keyboard itself and check that it stays up. For `hideKeyboard`, a test should pass a view removed from its parent and check that the keyboard in the activity's window closes, and also that an attached view's own token is still the one used.

@@ -18,45 +18,54 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.pelvodex.activity.R
 import java.net.URLEncoder
 
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
- * Shows fragment in AuthActivity's container; Back returns to the previous screen.
+ * Shows fragment in AuthActivity's container and closes the keyboard; Back returns to the
+ * previous screen.
  */
 fun addFragmentToAuthActivity(activity: AppCompatActivity, fragment: Fragment) {
-    activity.supportFragmentManager.beginTransaction()
-        .replace(R.id.authFragmentsContainer, fragment)
-        .addToBackStack(null)
-        .commitAllowingStateLoss()
+    activity.openScreen { replace(R.id.authFragmentsContainer, fragment) }
 }
 
 /**
- * Shows fragment in HomeActivity's container in place of what is there; Back returns to it.
+ * Shows fragment in HomeActivity's container in place of what is there and closes the keyboard;
+ * Back returns to what was there.
  */
 fun addFragmentToHomeActivity(activity: AppCompatActivity, fragment: Fragment) {
-    activity.supportFragmentManager.beginTransaction()
-        .replace(R.id.homeContainer, fragment)
-        .addToBackStack(null)
-        .commitAllowingStateLoss()
+    activity.openScreen { replace(R.id.homeContainer, fragment) }
 }
 
 /**
  * Adds destFragment on top of sourceFragment, which is hidden (its view and state kept) until
- * Back. Does nothing once sourceFragment has left its activity.
+ * Back, and closes the keyboard. Does nothing once sourceFragment has left its activity.
  */
 fun addFragmentToHomeActivity(sourceFragment: Fragment, destFragment: Fragment) {
-    sourceFragment.activity?.supportFragmentManager?.beginTransaction()
-        ?.hide(sourceFragment)
-        ?.add(R.id.homeContainer, destFragment)
-        ?.addToBackStack(null)
-        ?.commitAllowingStateLoss()
+    sourceFragment.activity?.openScreen {
+        hide(sourceFragment)
+        add(R.id.homeContainer, destFragment)
+    }
 }
 
 @JvmName("addFragmentOnTopToHomeActivity")
 fun Fragment.addFragmentToHomeActivity(destFragment: Fragment) = addFragmentToHomeActivity(this, destFragment)
+
+/**
+ * Makes the given changes as one step that Back undoes. The keyboard is closed first: it belongs
+ * to the activity's window, not to the screen being left, so it could stay up over the next one.
+ * The changes run after that, so the new screen can still open the keyboard itself.
+ */
+private fun FragmentActivity.openScreen(changes: FragmentTransaction.() -> Unit) {
+    window.peekDecorView()?.let { hideKeyboard(this, it) }
+    supportFragmentManager.beginTransaction()
+        .apply(changes)
+        .addToBackStack(null)
+        .commitAllowingStateLoss()
+}
 
 fun TextView.asString(): String = text.toString()
 
@@ -64,8 +73,13 @@
 
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
+/**
+ * Closes the keyboard in view's window, or in the activity's window when view has already left
+ * the screen and so has no window of its own.
+ */
 fun hideKeyboard(activity: Activity, view: View) {
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    val windowToken = view.windowToken ?: activity.window.peekDecorView()?.windowToken ?: return
+    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Context.inflate(@LayoutRes layout: Int, root: ViewGroup?, attachToRoot: Boolean = false): View =
